The expandable forms list repeats itself in ways that make it easy to break. The rule for which list of forms belongs to which section is written out separately for fetching a row and for counting rows, so the two can drift apart. The header and button colours are four loose, numbered values, filled by two near-identical blocks with the same fallback typed twice. Each rule should be stated once, and the colours should say what they are for. Rows, counts, labels, colours and fallbacks must stay exactly as they are today.

The adapter answers two questions about a section's forms: which form sits at a given position, and how many there are. Both getChild and getChildrenCount answer by testing groupPosition against 0 and then 1, and falling through to the managed list otherwise. The only difference between them is the call at the end, get(childPosition) in one and size() in the other. The choice of list is the same decision made twice.

That matters because an expandable list relies on those two answers agreeing. If someone reorders the sections and updates only the count, the list may ask for a position that the other method looks up in a different, shorter list, and the result is an index error or the wrong form on a row. The comment in getChild already warns that the mapping is shared with other methods, which tells me the coupling is known but kept only by hand.

The colours have a similar problem. Four ints named colorBackground1, colorText1, colorBackground2 and colorText2 are really two pairs, and only the comment above them says that pair 1 is for the selected header and pair 2 for everything else. In getGroupView the branch on mSelectedGroup then repeats the same two setter calls, once for each number. A slip such as mixing background 1 with text 2 compiles happily and may only show up as an unreadable header.

Loading them is the largest repetition. initData holds two try blocks that differ only in the CONFIGS keys and the fields they fill, and each catch block types the same blue and white constants again. Changing the default look means finding both copies, and missing one would give selected and unselected headers different fallbacks without anyone intending it.

For the forms, I want one private method, getForms, that returns the list for a group position, with getChild and getChildrenCount each reduced to a single call on its result. I keep the same order of tests and the same fall-through to mManageForms. A map or an array of lists would also work, but an index outside the three sections would then fail differently from today, and I would rather not alter that as a side effect of tidying.

The method hands back the very list object the adapter was given, not a copy. GroupFormFragment passes its own three lists to the constructor, and it probably fills them later and then refreshes the adapter, so a copy taken early could leave the sections stale. Looking the list up on each call keeps the current behaviour, including for a list that is still empty when the adapter is built.

For the colours, I want a tiny immutable holder, ColorPair, with a background and a text value, and two fields named for their role: mSelectedColors and mNormalColors. Merely renaming the four ints would help reading, but the loader could not then return a pair in one go, and the header code would still need a branch with two setters on each side. With a holder, getGroupView picks a pair with one condition and applies it once, and the row button takes its two values from mNormalColors, the same source it effectively uses now.

The loader, loadColors, takes the two keys and returns a pair. The detail I must not lose is that the fallback covers the whole pair: today a failure in either lookup resets both values. A helper that parsed one colour at a time with its own default would look neater but would change that, because a good background could then be combined with a default text colour and possibly be unreadable. So the try has to wrap both lookups together, and the background is still looked up first.

Take a configuration where IntraColorTitleBack is "336699" and IntraColorTitleText is missing. At present colorBackground2 first becomes 0xFF336699, then the text lookup builds "#null", parseColor throws, and the catch sets the pair to 0xFF0101BC and 0xFFFFFFFF. With loadColors the same exception arises before any ColorPair is constructed, so the parsed background is discarded and the returned pair holds 0xFF0101BC and 0xFFFFFFFF. If both keys are valid, the pair simply carries the two parsed values.

On the section side, take two new forms, one of mine and no managed ones. getChildrenCount(1) returns mMyForms.size(), which is 1, and getChild(1, 0) returns mMyForms.get(0). Through getForms(1) both reach mMyForms and give the same answers. getChildrenCount(2) goes past both tests to mManageForms and gives 0 before and after. The highlight works out the same way too: with mSelectedGroup at -1 no position matches, so every header gets the normal pair.

The comments need to move along with the code. The remark about the fall-through belongs on getForms, which becomes the place where it is true, and it should still mention getGroup, because the section labels keep their own mapping. I leave those labels alone: they are strings rather than lists, and folding them in would call for a section object that is more machinery than this needs. The explanation of the "#null" case and of the identical fallbacks goes with loadColors. The constructor signature is untouched, so the fragment goes on building the adapter as it does.

A test worth having would build the adapter with three lists of different sizes and check, for each section, that the count and every child come from the same list. A second would put a valid background and no text key into CONFIGS and check that the header shows both defaults, since that is the rule most easily broken by a later tidy-up. IntranetGroupOpensTest already expects a row under "New Form" to open GroupFormQuestionsActivity, and it should go on passing without any adjustment.

@@ -51,9 +51,10 @@
 	private SimpleDateFormat mDateFormater = new SimpleDateFormat("dd/MM/yyyy");
 	private String stringNewForm, stringMyForm, stringManagerForm, stringResponse, stringView;
 	/**
-	 * Pair 1 colours the selected header. Pair 2 colours unselected headers and the row buttons.
-	 */
-	private int colorBackground1, colorText1, colorBackground2, colorText2;
+	 * The selected pair colours the selected header. The normal pair colours unselected headers and
+	 * the row buttons.
+	 */
+	private ColorPair mSelectedColors, mNormalColors;
 	
 	
 	public IntranetGroupFormAdapter(Context context, ExpandableListView listView, List<Form> newForms, List<Form> myForms, List<Form> manageForms) {
@@ -67,11 +68,7 @@
 	
 	@Override
 	public Form getChild(final int groupPosition, final int childPosition) {
-		// Any group index other than 0 or 1 falls through to the managed list. getChildrenCount
-		// and getGroup use the same mapping.
-		if(groupPosition == 0) return mNewForms.get(childPosition);
-		else if (groupPosition == 1) return mMyForms.get(childPosition);
-		return mManageForms.get(childPosition);
+		return getForms(groupPosition).get(childPosition);
 	}
 	
 	@Override
@@ -90,8 +87,8 @@
 			holder.btnView = (Button) convertView.findViewById(R.id.btn_view);
 			// The button is made non-clickable so taps on it reach the row's click listener set
 			// below.
-			holder.btnView.setBackgroundDrawable(Utils.createRoundedConerDrawable(colorBackground2, 5));
-			holder.btnView.setTextColor(colorText2);
+			holder.btnView.setBackgroundDrawable(Utils.createRoundedConerDrawable(mNormalColors.background, 5));
+			holder.btnView.setTextColor(mNormalColors.text);
 			holder.btnView.setClickable(false);
 			convertView.setTag(holder);
 		} else {
@@ -143,9 +140,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if(groupPosition == 0) return mNewForms.size();
-		else if (groupPosition == 1) return mMyForms.size();
-		else return mManageForms.size();
+		return getForms(groupPosition).size();
+	}
+
+	/**
+	 * Returns the list behind a section. Any group index other than 0 or 1 falls through to the
+	 * managed list; getGroup maps the labels the same way.
+	 */
+	private List<Form> getForms(int groupPosition) {
+		if(groupPosition == 0) return mNewForms;
+		else if (groupPosition == 1) return mMyForms;
+		return mManageForms;
 	}
 
 	@Override
@@ -177,13 +182,9 @@
 		
 		// The highlight depends only on mSelectedGroup, which is why a header tap calls
 		// notifyDataSetChanged to redraw every header.
-		if(groupPosition == mSelectedGroup){
-			textView.setBackgroundColor(colorBackground1);
-			textView.setTextColor(colorText1);
-		} else {
-			textView.setBackgroundColor(colorBackground2);
-			textView.setTextColor(colorText2);
-		}
+		ColorPair colors = groupPosition == mSelectedGroup ? mSelectedColors : mNormalColors;
+		textView.setBackgroundColor(colors.background);
+		textView.setTextColor(colors.text);
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -238,24 +239,32 @@
 		stringManagerForm = translationsDataHelper.getTranslation("manage_form", "Manager Form").getValue();
 		stringResponse = translationsDataHelper.getTranslation("response", "Response").getValue();
 		stringView = translationsDataHelper.getTranslation("view", "View").getValue();
-		// If a CONFIGS key is missing, the string becomes "#null" and parseColor throws. A failure
-		// in either lookup resets both colours of the pair to blue background and white text. Both
-		// fallbacks are identical, so selected and unselected headers look alike when config is
-		// absent.
+		mSelectedColors = loadColors("IntraColorTitleBackLight", "IntraColorTitleTextLight");
+		mNormalColors = loadColors("IntraColorTitleBack", "IntraColorTitleText");
+	}
+	
+	/**
+	 * If a CONFIGS key is missing, the string becomes "#null" and parseColor throws. A failure in
+	 * either lookup gives the whole pair the blue background and white text. The fallback is the
+	 * same for every pair, so selected and unselected headers look alike when config is absent.
+	 */
+	private ColorPair loadColors(String backgroundKey, String textKey) {
 		try {
-			colorBackground1 = Color.parseColor("#" + IntranetDashboardFragment.CONFIGS.get("IntraColorTitleBackLight"));
-			colorText1 = Color.parseColor("#" + IntranetDashboardFragment.CONFIGS.get("IntraColorTitleTextLight"));
+			return new ColorPair(
+					Color.parseColor("#" + IntranetDashboardFragment.CONFIGS.get(backgroundKey)),
+					Color.parseColor("#" + IntranetDashboardFragment.CONFIGS.get(textKey)));
 		} catch (Exception ex) {
-			colorBackground1 = 0xFF0101BC;
-			colorText1 = 0xFFFFFFFF;
-		}
-		
-		try {
-			colorBackground2 = Color.parseColor("#" + IntranetDashboardFragment.CONFIGS.get("IntraColorTitleBack"));
-			colorText2 = Color.parseColor("#" + IntranetDashboardFragment.CONFIGS.get("IntraColorTitleText"));
-		} catch (Exception ex) {
-			colorBackground2 = 0xFF0101BC;
-			colorText2 = 0xFFFFFFFF;
+			return new ColorPair(0xFF0101BC, 0xFFFFFFFF);
+		}
+	}
+	
+	private static class ColorPair {
+		final int background;
+		final int text;
+		
+		ColorPair(int background, int text) {
+			this.background = background;
+			this.text = text;
 		}
 	}
 }
